The SHA-1 hex digest of a string depends on the platform's default charset, so the same non-ASCII text can hash differently on two machines. It should always be the digest of the text's UTF-8 bytes, even where the default charset differs, so digests stay comparable.

The String form of sha1Hex calls data.getBytes() with no argument and passes the result to the byte array form. That call encodes with whatever charset the runtime has as its default, so the digest depends on the process settings as well as on the text. The comment above the call already admits this. A digest is only useful if both sides can reproduce it, and here nothing fixes the bytes being hashed.

Take "é". With a UTF-8 default the present line hashes the bytes C3 A9, with ISO-8859-1 it hashes the single byte E9, and the two digests differ. With a US-ASCII default it is worse: "é" and "è" both become the byte 3F, so two different texts share one digest. With the charset fixed, "é" is C3 A9 everywhere and "è" is C3 A8. For "abc" the bytes are 61 62 63 under all three defaults and also afterwards, so plain ASCII text keeps its digest there.

UTF-8 is the right choice because it is Android's default charset, so digests on devices keep their value. That matters because the share link builder puts sha1Hex(vc) into the "d" query parameter, which a server probably compares. Only a runtime with another default, such as a desktop JVM running unit tests, sees different results for non-ASCII text. I prefer a Charset object to getBytes("UTF-8"), since the named form brings a checked exception and a failure branch with no sensible result. I look it up with Charset.forName rather than use StandardCharsets, which older Android versions lack.

The signature stays as it is, and a null string still throws at the getBytes call. The comment about the default charset becomes false and has to be replaced. A test should check that sha1Hex("é") equals sha1Hex of the bytes C3 A9, run under a non-UTF-8 default so that it can actually fail, and that "é" and "è" give different digests.

@@ -11,12 +11,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
     static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Looked up by name because StandardCharsets is missing on older Android versions.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns "" when f is null or not an existing regular file, and also when hashing throws. The
@@ -61,10 +65,14 @@
     }
 
 
+    /**
+     * Hashes the UTF-8 bytes of data, so the same text gives the same digest whatever the platform
+     * default charset is.
+     */
     public static String sha1Hex(String data) {
-        // getBytes uses the platform default charset, so the hash of non-ASCII text follows that
-        // charset.
-        return sha1Hex(data.getBytes());
+        // The charset is always passed. A default such as US-ASCII would turn every character it
+        // lacks into '?', and different texts would then share one digest.
+        return sha1Hex(data.getBytes(UTF_8));
     }
 
     /**
